The help menu test clicks the FAQ and contact support rows and then builds the next screen itself from whatever intent was recorded. It never checks that the click really targets the host screen, that it started anything at all, or that it started only one thing. A row that launches the wrong activity can pass, and a doubled launch gets blamed on the other row. Make the test verify, for each row, that one click starts exactly the host screen, with a failure message that says which row misbehaved. All existing checks stay.

Both halves of the test do the same thing after a click on a menu row. They idle the main looper, take the next recorded intent from the shadow of the host, and pass it straight to Robolectric.buildActivity together with HostActivity.class. The class to build is therefore fixed by the test, while the intent supplies only the extras. Nothing compares the activity that the app asked for with the activity that the test constructs.

That leaves a real gap. Suppose the FAQ row's intent names some other activity but carries the same extras. Under the present lines the test still constructs HostActivity from it, a WebViewFragment probably appears as usual, and the assertion about the FAQ page passes, although a user would land on a different screen. With the target checked, the same intent fails at once, because its component is not HostActivity. An implicit intent fails too, since its component is null.

The second gap is in how intents are counted. They are taken in the order they were started, so a leftover shifts everything after it. If one click on row 0 launches the FAQ screen twice, the present lines consume the first intent for the FAQ and the second one when row 1 is clicked. The failure then reads "contact support opened" followed by a web view fragment, which points at the wrong row. With the new checks the failure comes right after the first click and says that row 0 also started a further intent. A duplicate launch from the contact row goes entirely unnoticed today, because nothing reads another intent after the ticket screen is built.

The opposite case, a click that starts nothing, is also poorly reported. getNextStartedActivity returns null, and that null goes into buildActivity. Robolectric probably falls back to a plain intent there, so the test would go on to complain about whichever fragment an unconfigured HostActivity shows. A direct non-null assertion says what happened: row 1 started no activity.

I could add these assertions inline after each click, but the two blocks already repeat the same click, idle, build and idle sequence, and four more checks in each would bury the part that differs, namely which fragment opens. A small private helper next to row, taking the host, the list and the position, fits the style already in use. It returns the built HostActivity, so the assertions on the page, the URL, the ticket fragment and the Send button keep their exact form and still run against faqScreen and ticket.

Inside the helper the order matters. The row is fetched first, since row scrolls and idles the looper, and only then do I assert that no earlier intent is waiting. Checking the queue before the click means that anything left over from signing in or opening the drawer cannot be mistaken for the result of the click. After the click come the non-null check, the component comparison, and the check that no further intent follows. The screen is built only once all of that holds. For the comparison I use a ComponentName made from the host and HostActivity.class, which is a value comparison on package and class name.

The explanation of why Robolectric needs the activity built by hand moves into the helper's comment, because that is where the building now happens. The remark that the second call yields the ticket screen's intent is no longer needed at the contact support step, as the helper enforces it. The opening comment describes the clicks as well, so it should mention the new check.

No production code is involved. What this pins down is that one click on each row yields one intent aimed at HostActivity. I have not run it; the one assumption to confirm is that both rows start HostActivity by explicit class, which the opening comment already implies when it speaks of the HostActivity that the click started.

@@ -3,14 +3,19 @@
  * once for the class and kept in a static field. The test registers and signs in a user, opens
  * Help from the drawer, and checks the two menu rows. It waits for the support service's JWT
  * identity and checks that the server maps that token back to the registered user. Then it clicks
- * each row and builds, by hand, the HostActivity that the click started.
+ * each row, checks that the click started HostActivity and nothing else, and builds that screen by
+ * hand.
  */
 package com.velvadex.android.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,24 +90,37 @@
         assertEquals(runnerId, new JSONObject(BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/v7.1/user/self/")
                 .header("Authorization", "Bearer " + supportToken), 200)).getString("id"));
 
-        row(sections, 0).findViewById(R.id.text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records a started activity's intent but does not launch it, so the test
-        // builds HostActivity from that intent and idles the looper to let its fragment attach.
-        HostActivity faqScreen = Robolectric.buildActivity(HostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity faqScreen = openRow(host, sections, 0);
         Fragment page = faqScreen.getSupportFragmentManager().findFragmentByTag("contentFragment");
         assertTrue("the FAQ row opened " + page, page instanceof WebViewFragment);
         assertEquals(host.getString(R.string.faqUrl), shadowOf((WebView) page.requireView().findViewById(R.id.wvWebView)).getLastLoadedUrl());
 
-        row(sections, 1).findViewById(R.id.text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns the intent started since the FAQ screen's intent was
-        // taken, which here is the ticket screen's.
-        HostActivity ticket = Robolectric.buildActivity(HostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity ticket = openRow(host, sections, 1);
         assertTrue("contact support opened " + ticket.getContentFragment(), ticket.getContentFragment() instanceof ZendeskCreateTicketFragment);
         assertEquals(host.getString(R.string.send), ((TextView) ticket.findViewById(R.id.sendEmail)).getText().toString());
+    }
+
+    /**
+     * Clicks a menu row, checks that the click started HostActivity and nothing else, and returns
+     * that screen. Robolectric records a started activity's intent but does not launch it, so the
+     * helper builds HostActivity from that intent and idles the looper to let its fragment attach.
+     */
+    private static HostActivity openRow(HostActivity host, RecyclerView sections, int position) {
+        View item = row(sections, position).findViewById(R.id.text);
+        Intent earlier = shadowOf(host).getNextStartedActivity();
+        assertNull("before the click on row " + position + " the app had started " + earlier, earlier);
+
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals("the activity row " + position + " started", new ComponentName(host, HostActivity.class), started.getComponent());
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("row " + position + " also started " + extra, extra);
+
+        HostActivity screen = Robolectric.buildActivity(HostActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
